When one of the timeline tests can't find what it looks for, the failure says too little. A missing menu option or timeline screen ends in a bare collection exception, and a missing row doesn't say how many rows the list had. Worse, the check for whether the list shows a text treats any exception during the search as "not shown", so a crash while scrolling can pass as a successful absence. Failures should name what was sought and what was there instead, and only a completed search may count as "not shown".

The helper that worries me most is `listShows`. It is `runCatching { row(list, text) }.isSuccess`, and `runCatching` catches every `Throwable`. `row` signals a missing row with `error(...)`, but `driver.shows`, `scrollToPosition` and `driver.settle()` run inside the same block. If any of them throws, `listShows` returns false, exactly as if the whole list had been searched without a match. A test that asserts a text is gone, probably after a deletion, would then pass because the list crashed.

The other helpers do fail, but they explain little. `pick` uses `first { it.title == option }`, which throws a `NoSuchElementException` that names neither the wanted option nor the options on offer. The reaction test has its own copy of the same lookup for the heart, with the same weakness. `timelineOf` ends in `single()`, which doesn't say which fragments the activity held. `row` and `composeRow` at least quote the text, but they don't tell an empty list from a full one that lacks the row.

For `listShows` I could catch only `IllegalStateException`, since that is what `error` throws. That is still too wide, because Android and `RecyclerView` code throws the same type for real faults. The clean way is to separate searching from failing: a `findRow` that returns null after a complete search, with `row` and `composeRow` turning null into a failure and `listShows` comparing with null. No exception then has to stand for an ordinary answer. The loops in `row` and `composeRow` differ only in the call that tests a child, so `findRow` takes that call as a lambda and both share one loop.

The loop itself has to keep its bounds. It runs over `0..itemCount` inclusive and looks at the children before it scrolls, so the pass with `position` equal to `itemCount` is the one that examines what the scroll to the last row brought up. With 5 rows there are six passes. Tightening the range to `until` would look tidy and would leave the last scroll unchecked. I also keep the fallback to 0 for a list without an adapter, and the message uses the same fallback, so it reports 0 rows in that case.

For the menus I move the lookup into `pickInMenu`, used by both `pick` and the reaction test. It also covers the case where no popup menu has opened, because `getLatestPopupMenu()` can return null and the present code would then fail with a null pointer exception at `menu.menu`. The helper ends with `driver.settle()`, which both places already call right after the click, so the order of events stays as it is. In `timelineOf` I use `singleOrNull()`, which gives null for none and for several alike. The message therefore says "not exactly one" and lists the simple class names of all fragments, from which the reader can tell which case it is.

Take a list of 5 rows and the text "Winter party", which none of them shows. Today `row` fails with "no row 'Winter party'"; afterwards it fails with "no row 'Winter party' among the 5 rows of the list". `listShows` gives false both before and after. If `driver.settle()` throws halfway through that search, `listShows` gives false today, whereas afterwards the exception reaches the test and fails it.

For a menu that holds "Copy link" and "Report" when "Delete" is wanted, the present `first` throws without mentioning any of the three. The new code says "no option 'Delete' in the menu, only [Copy link, Report]". The exception type becomes `IllegalStateException`, in line with the failure `row` already raises.

No assertion needs loosening, and a search or pick that succeeds today returns the same row or clicks the same item. The absence checks become stricter, so a crash they have been hiding would now surface; that still has to be checked by running the class. I don't add tests for the helpers themselves, since the timeline tests exercise their successful paths and the messages matter only when something else has broken.

@@ -46,42 +46,53 @@
         return home.findViewById(R.id.recyclerView)
     }
 
-    /** The row of [list] with this text, scrolled into view. */
-    private fun row(list: RecyclerView, text: String): View {
+    /** The first row of [list] that [shows] accepts, scrolled into view; null when the whole list has none. */
+    private fun findRow(list: RecyclerView, shows: (View) -> Boolean): View? {
         for (position in 0..(list.adapter?.itemCount ?: 0)) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { driver.shows(it, text) }?.let { return it }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(shows)?.let { return it }
             list.scrollToPosition(position)
             driver.settle()
         }
-        error("no row '$text'")
-    }
+        return null
+    }
+
+    /** Fails because [list] has no row with this text. */
+    private fun noRow(list: RecyclerView, text: String): Nothing =
+        error("no row '$text' among the ${list.adapter?.itemCount ?: 0} rows of the list")
+
+    /** The row of [list] with this text, scrolled into view. */
+    private fun row(list: RecyclerView, text: String): View =
+        findRow(list) { driver.shows(it, text) } ?: noRow(list, text)
 
     /** The row of [list] whose Compose content shows this text, scrolled into view. */
-    private fun composeRow(list: RecyclerView, text: String): View {
-        for (position in 0..(list.adapter?.itemCount ?: 0)) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { driver.composeShows(it, text) }?.let { return it }
-            list.scrollToPosition(position)
-            driver.settle()
-        }
-        error("no row '$text'")
-    }
+    private fun composeRow(list: RecyclerView, text: String): View =
+        findRow(list) { driver.composeShows(it, text) } ?: noRow(list, text)
 
     /** The timeline screen shown in [activity]. */
     private fun timelineOf(activity: FragmentActivity): TimelineFragment {
         fun all(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<TimelineFragment>().single()
-    }
-
-    /** Whether a row of [list] shows this text. */
-    private fun listShows(list: RecyclerView, text: String) = runCatching { row(list, text) }.isSuccess
+        val present = all(activity.supportFragmentManager.fragments)
+        return present.filterIsInstance<TimelineFragment>().singleOrNull()
+            ?: error("not exactly one timeline in ${activity.javaClass.simpleName}, its fragments are ${present.map { it.javaClass.simpleName }}")
+    }
+
+    /** Whether a row of [list] shows this text; an exception during the search is not taken for a no. */
+    private fun listShows(list: RecyclerView, text: String) = findRow(list) { driver.shows(it, text) } != null
+
+    /** Picks [option] in the popup menu opened last. */
+    private fun pickInMenu(option: String) {
+        val menu = ShadowPopupMenu.getLatestPopupMenu() ?: error("no menu opened to pick '$option' from")
+        val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == option }
+            ?: error("no option '$option' in the menu, only ${items.map { it.title }}")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        driver.settle()
+    }
 
     /** Opens the more-options menu of the row with [text] and picks [option]. */
     private fun pick(list: RecyclerView, text: String, option: String) {
         row(list, text).findViewById<View>(R.id.headerMoreButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == option }
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
-        driver.settle()
+        pickInMenu(option)
     }
 
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -118,10 +129,7 @@
                 assertTrue(like.isShown)
                 like.performLongClick()
             }
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            val love = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "\u2764\ufe0f" }
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(love)
-            driver.settle()
+            pickInMenu("\u2764\ufe0f")
 
             assertTrue(driver.shows(row(list, item), "\u2764\ufe0f"))
             assertTrue(driver.shows(row(list, item), count))
